The reset-password screen lets people tap the confirm button, or press Go on the confirmation field, with empty fields. It only complains through validation afterwards. A subtler problem: once a code has been sent, the phone number can still be edited, and the old code stays in place. The reset then goes to the server with a code meant for a different number.

Wanted:
- Confirm is only available once all four fields hold something, and the Go key follows the same rule.
- Changing the phone after a code was sent clears that code.
- This stays correct when the screen is recreated, for example after rotation.

Today the confirm button and the Go key both go straight into submitFindPwdInfo. That method reads and trims the four fields. It then runs PatternUtil.checkPhone, checkSmsVcode, checkPwd and checkIsEqualsPwd joined with &&, so it stops at the first failure. Only when all four pass does it close the keyboard and call ApiClient.findpwd. Nothing on screen tells the user the form is incomplete before they press. An empty form produces a round of validation feedback, which PatternUtil probably shows as a toast, one field at a time.

The second gap is in how the code and the phone relate. getSmsVcode sends the code for whatever phone is typed. On success it focuses the code field and starts the countdown. After that nothing ties the code to the number it was sent to. Take a user who requests a code for "13800138000", notices a typo, and changes the number to "13800138001". The code they then type passes checkSmsVcode locally, because that only checks the code's shape. Probably it is the server that rejects it, after a network round trip and a loading dialog. The screen has all the information to catch this earlier.

So the aim is a form that only offers submission when its inputs are complete and consistent. I keep a reference to the confirm button in a new field, mConfirmBtn, instead of fetching it once to attach the listener. A single shared TextWatcher, mFormWatcher, goes on all four EditTexts. After every change it calls updateConfirmState. That method enables the button only when every field is non-empty after trimming.

Trimming matters because submitFindPwdInfo trims too. A password of three spaces should not light up the button when validation would then see an empty string.

I deliberately do not move the PatternUtil checks into the watcher. The rules for phone shape, code shape, password strength and equality already live there, with their own messages. Running them on every keystroke would flood the user with toasts. The button only answers "is there something in each field". submitFindPwdInfo still applies the exact rules when the user commits, so the && chain and its stop-at-first-failure order stay as they are.

The Go key on the confirmation field is documented as submitting exactly as the confirm button does. To keep that promise, the handler now also checks mConfirmBtn.isEnabled() before calling submitFindPwdInfo. I keep returning true from onEditorAction in every case as before. Changing which editor actions get consumed is a different question from this one.

For stale codes I remember the trimmed phone that the last successful code request used, in mSmsVcodePhone. It is set inside onSucess of the code request, next to startTimeCount. That matches the existing comment: a failed request neither starts the countdown nor binds a number.

To read phone inside the anonymous handler, the local has to be final, so getSmsVcode declares it that way. Nothing else about that method changes. When checkPhone fails, there is still no request and the keyboard stays open.

A second watcher on mPhoneEt calls dropStaleSmsVcode with the trimmed text. If a number is remembered and the current number differs, it forgets the remembered number and clears the code field. Clearing goes through getText().clear(), so mFormWatcher on the code field fires and the confirm button turns off by itself.

I forget the remembered number instead of keeping it. Otherwise, after one clear, any code the user types by hand for the new number would be wiped again by the next edit to the phone. Comparing trimmed values means adding a trailing space to the phone does not throw the code away. That is consistent with the phone being trimmed everywhere it is sent.

I considered refusing the reset outright when no code was requested on this screen. I reject that. A user may already have a valid code, for instance after the process was killed and the screen rebuilt. Also, the server remains the authority on whether a code is valid. Clearing a code that is provably for another number is safe. Demanding proof of a local request is not.

The remembered number has to survive recreation, or rotating after sending a code would silently lose the binding. I save it in onSaveInstanceState under STATE_SMS_VCODE_PHONE and read it back in initView from savedInstanceState when that bundle is present. Order matters here. initView and setListener run while the activity is created, and the EditTexts get their saved text back only later, during state restore. When the phone field is refilled, the watcher sees the restored number equal to the restored mSmsVcodePhone and clears nothing. The code field's restored text fires mFormWatcher, so the button's enabled state is recomputed from the restored content.

I also call updateConfirmState once at the end of setListener. On a fresh start no text change ever fires, and the button must begin disabled. I cannot be certain the layout gives the button a distinct disabled look. setEnabled(false) still stops clicks through the normal touch path, and any state-list background would pick it up.

Two examples show the difference. First, with all fields empty, tapping confirm today runs checkPhone on "" and shows whatever that check reports. Afterwards the button is disabled and the tap does nothing. Second, with phone "13800138000", a code sent successfully and "123456" typed, changing the phone to "13800138001" today leaves "123456" in place and the button ready. Afterwards the code field is empty and the button disabled until a code is entered again.

One visible behaviour change comes with this: people no longer get PatternUtil's per-field feedback for a completely empty field, because they cannot submit one. I believe that is the point of the request, and the note says so.

LoginActivity only opens this screen with forward(FindpwdActivity.class) and passes no extras, so nothing there changes. The auth rules test opens the activity, and that keeps working. If it drives the button through the view it may now meet a disabled button with empty fields.

A test should pin down:
- The button starts disabled and becomes enabled only when all four fields hold non-blank text.
- Whitespace-only input keeps it disabled.
- After a simulated successful code request, editing the phone to a different number clears the code field, but adding trailing spaces does not.
- A second phone edit after the clear leaves a hand-typed code alone.
- Recreating the activity after a code was sent keeps both the code and the binding.
- Go on the confirmation field does nothing while the button is disabled.

@@ -9,6 +9,9 @@
 package com.vellero.bb.ui.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,29 @@
     private EditText mPwdEt;
     private EditText mCpwdEt;
     private VCodeButton mSmsVcodeBtn;
+    private View mConfirmBtn;
+    /**
+     * 最近一次成功发送验证码的手机号，没有时为 null
+     */
+    private String mSmsVcodePhone;
+
+    private static final String STATE_SMS_VCODE_PHONE = "state_sms_vcode_phone";
+
+    // Refreshes the confirm button whenever one of the four fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +73,11 @@
         mPwdEt = getViewById(R.id.et_findpwd_pwd);
         mCpwdEt = getViewById(R.id.et_findpwd_cpwd);
         mSmsVcodeBtn = getViewById(R.id.btn_findpwd_smsVcode);
+        mConfirmBtn = getViewById(R.id.btn_findpwd_confirm);
+
+        if (savedInstanceState != null) {
+            mSmsVcodePhone = savedInstanceState.getString(STATE_SMS_VCODE_PHONE);
+        }
     }
 
     @Override
@@ -58,19 +89,41 @@
             }
         });
 
-        // The Go key on the confirmation field submits exactly as the confirm button does.
+        // The Go key on the confirmation field submits exactly as the confirm button does, so it
+        // does nothing while the button is disabled.
         mCpwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (actionId == EditorInfo.IME_ACTION_GO && mConfirmBtn.isEnabled()) {
                     submitFindPwdInfo();
                 }
                 return true;
             }
         });
 
+        // A code belongs to the phone it was sent to; editing the phone afterwards drops it.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleSmsVcode(s.toString().trim());
+            }
+        });
+        mPhoneEt.addTextChangedListener(mFormWatcher);
+        mSmsVcodeEt.addTextChangedListener(mFormWatcher);
+        mPwdEt.addTextChangedListener(mFormWatcher);
+        mCpwdEt.addTextChangedListener(mFormWatcher);
+
         mSmsVcodeBtn.setOnClickListener(this);
-        getViewById(R.id.btn_findpwd_confirm).setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -89,7 +142,7 @@
      * 获取短信验证码
      */
     private void getSmsVcode() {
-        String phone = mPhoneEt.getText().toString().trim();
+        final String phone = mPhoneEt.getText().toString().trim();
 
         // When checkPhone returns false, no request is made and the keyboard stays open.
         if (PatternUtil.checkPhone(phone)) {
@@ -102,6 +155,8 @@
                     // The countdown starts only after the request succeeds, so a failed request
                     // does not start it.
                     mSmsVcodeBtn.startTimeCount();
+                    // Only a successful request binds the code to this phone.
+                    mSmsVcodePhone = phone;
                 }
             });
         }
@@ -144,4 +199,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_VCODE_PHONE, mSmsVcodePhone);
+    }
+
+    /**
+     * 四个输入框都有内容时才允许点击确认
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(isFilled(mPhoneEt) && isFilled(mSmsVcodeEt) && isFilled(mPwdEt) && isFilled(mCpwdEt));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 手机号与发送验证码时的手机号不一致时，清空已填写的验证码
+     */
+    private void dropStaleSmsVcode(String phone) {
+        if (mSmsVcodePhone != null && !mSmsVcodePhone.equals(phone)) {
+            mSmsVcodePhone = null;
+            mSmsVcodeEt.getText().clear();
+        }
+    }
 }
